The protocol picker test only answers the dialog with yes, and only for IKEv2. Nothing checks that backing out of the dialog while connected keeps the running connection and its protocol, or that a user on IKEv2 can switch back to OpenVPN over UDP. Cover both, so that a dialog that switches regardless of the answer, or a switch that works in one direction only, fails the test.

The test taps IKEv2 while a TCP connection is up, checks that `VpnManager.getProtocolType()` is still "0", and then presses the positive button of the `MaterialDialog`. That proves the type does not change before an answer. It does not prove that the answer matters: an app that switches whenever the dialog closes, for any reason, passes every present assertion. The UDP row is only tapped on a `ProtocolView` made in code, where the check is that the listener receives "1", and no connection follows from that tap.

For the refusal I call `cancel()` on the latest dialog instead of pressing a negative button. `cancel()` belongs to the platform `Dialog`, so the test does not depend on which buttons the dialog offers, and it corresponds to a user backing out. Cancel listeners are delivered through the main looper, so assertions made straight after `cancel()` could run before a faulty handler does. Idling the main looper first closes that gap. It does not wait for work on other threads, which is acceptable because the type itself is probably stored on the main thread.

After the cancel, three things should hold: `VpnManager.isConnected` is true, the type is "0", and the OpenVPN profile still has `useUdp` false. The last check also fails if the profile has been dropped, since reading `useUdp` from null throws. A handler that stores "2" on cancel passes today and fails at the type check with the new lines. Then a second tap on IKEv2 has to open the dialog again, and confirming it leads into the existing strongSwan assertions, which keep their meaning.

The way back starts from IKEv2, so after the tap on UDP the type must still read "2". Once the dialog is confirmed, the type must read "1" and the OpenVPN profile must have `useUdp` true. If the reconnect ignored the new type and built a TCP profile, `useUdp` would be false and the test would fail, whereas at present nothing notices. This assumes that a tap on UDP while connected asks in the same way as a tap on IKEv2, which is probably so because both rows belong to one picker. I place this case after the check on the view made in code, so that check still runs with IKEv2 as the current protocol.

Confirming and waiting for the reconnect now happens twice, so I move those two statements into a private helper with the same condition: connected, and `ConnectionActivity` on top. The main screen has to be opened again before the UDP tap, otherwise `ConnectionActivity` would already be on top and the wait could succeed at once. I keep everything in the one test method because the new cases need a live connection that it has already built, and a separate method would have to repeat that setup.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.strongswan.android.logic.VpnStateService
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +55,16 @@
         assertTrue(VpnManager.isConnected)
         // While connected, the tap leaves the type unchanged until the dialog is confirmed.
         assertEquals("0", VpnManager.getProtocolType())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(Device.runUntil { VpnManager.isConnected && Device.top() is ConnectionActivity })
+        // Backing out of the dialog keeps the running TCP connection and its type.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(VpnManager.isConnected)
+        assertEquals("0", VpnManager.getProtocolType())
+        assertFalse(OpenVPNService.getProfile().useUdp)
+
+        // A second tap asks again, and this time the answer is yes.
+        main.findViewById<View>(R.id.ll_ike_v2).performClick()
+        confirmAndReconnect()
         // After confirming, the strongSwan profile holds the gateway and the OpenVPN profile is
         // gone, so the reconnect used IKEv2.
         assertEquals("127.0.0.2", VpnStateService.getProfile().gateway)
@@ -65,5 +74,20 @@
         var tapped = ""
         ProtocolView(main).apply { setOnProtocolClicked { tapped = it } }.findViewById<View>(R.id.ll_udp).performClick()
         assertEquals("1", tapped) // made in code, it answers taps too
+
+        // The way back from IKEv2 asks as well, and then reconnects with OpenVPN over UDP.
+        main = Device.open(home) as MainActivity2
+        main.findViewById<View>(R.id.ll_udp).performClick()
+        assertEquals("2", VpnManager.getProtocolType())
+        confirmAndReconnect()
+        assertEquals("1", VpnManager.getProtocolType())
+        assertTrue(OpenVPNService.getProfile().useUdp)
+    }
+
+    // Says yes in the latest dialog, then waits until the app is connected again. The main screen
+    // must be on top before the call, or the wait could end at once.
+    private fun confirmAndReconnect() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(Device.runUntil { VpnManager.isConnected && Device.top() is ConnectionActivity })
     }
 }
